When a page of this prediction list fails, either because the request errors or because the reply cannot be read, the user only sees the retry footer, and nothing is logged. Nobody can tell which tab, page or reply caused it. The logs should show that.

Both failure paths end in the same place today. The catch in success swallows the exception and calls footerView.addDataFail(). fail calls addDataFail() and shows msg as a toast, but never records requestCode or errorCode. A reply without a page object, for example {"data":[]} for page 2, reaches addMore with an empty list and then throws a NullPointerException at p.getCurpage(). The user sees the retry footer and there is no stack trace, reply text or page number anywhere. A missing data array or a broken transport call looks exactly the same.

I want a log line on each path rather than a user-facing change. The toast and footer behaviour should stay exactly as they are. The tag will be getClass().getSimpleName(). The subclasses for the game, my and rank tabs all share this code, so the runtime class name tells which tab broke without a separate TAG constant in each one. The catch logs at error level with the exception attached, together with page, requestCode and the start of the reply. fail logs at warning level with page, requestCode, errorCode and msg.

Replies may be long, so the logged text is cut to 200 characters plus "...". A null response is written as "null" instead of throwing inside the catch. The page logged in the catch is usually the page that was requested, because page only moves after the data array and the page object have been read. On the fail path it is always the requested page, since success never ran. I also add a debug line where the last page arrives. It gives curpage, pagetotal and adapter.getCount(), which helps explain why noData or noMoreData was chosen.

For the {"data":[]} page 2 example, the log today is silent. Afterwards it shows "Unreadable reply for page 2 (requestCode …): {"data":[]}" with the NullPointerException trace. A test should check that addDataFail and the toast still happen exactly as before, and that a null or oversized response does not throw from the logging itself. The new import of android.util.Log is the only other change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -131,6 +132,8 @@
                 isStartNet = true;
             } else {
                 page = 0;
+                Log.d(getClass().getSimpleName(), "Last page " + p.getCurpage() + " of " + p.getPagetotal()
+                        + " loaded, " + adapter.getCount() + " rows in the list");
                 // An empty adapter after the last page shows the no-data footer instead of
                 // no-more.
                 if (adapter.getCount() == 0) {
@@ -143,6 +146,12 @@
             // A malformed reply, a missing data array or a missing page object lands here; rows
             // already added stay. page is unchanged, and after a scroll-triggered request
             // isStartNet stays false, so only the footer retry can load that page.
+            // The tag is the subclass name, so the log tells which tab's reply broke; the start of
+            // the reply shows whether the data array or the page object was missing.
+            String head = response == null ? "null"
+                    : response.length() > 200 ? response.substring(0, 200) + "..." : response;
+            Log.e(getClass().getSimpleName(), "Unreadable reply for page " + page + " (requestCode "
+                    + requestCode + "): " + head, e);
             footerView.addDataFail();
         }
     }
@@ -151,6 +160,8 @@
     public void fail(int requestCode, String errorCode, String msg) {
         // As with a parse failure, isStartNet is left false, so loading resumes only through
         // footerFail.
+        Log.w(getClass().getSimpleName(), "Request for page " + page + " failed (requestCode "
+                + requestCode + ", errorCode " + errorCode + "): " + msg);
         footerView.addDataFail();
         ToastUtils.showShortToast(msg);
     }
